An explicit TimeShift of zero on a user-left event gets lost. Updating a fresh event to zero reports no change and leaves the field absent, and cloning drops any assigned zero or negative value. An assigned TimeShift should count as present in both cases, so that output does not omit it.

An event keeps a flag next to each value, and the flags decide which fields append and serialize write and whether isBlank reports an empty event. For TimeShift two paths confuse the value 0 with absence. updateTimeShift compares the argument only with the stored int, which is 0 before anything is assigned, so a zero never looks like a change. clone passes the int through the constructor, which keeps a TimeShift only when it is above zero, so an assigned zero or negative value disappears along with its flag.

In updateTimeShift I let an unset flag count as a difference. On a new event, updateTimeShift(0) returns false today and leaves the flag down; with the new condition it stores 0, raises the flag and returns true. A second updateTimeShift(0) returns false, because the flag is up and the ints match. updateTimeShift(5) on a new event returns true both before and after.

For clone, the obvious alternative is to let the constructor or copyTimeShift accept zero. I decide against it: an int argument has no null, so zero is the only natural way to leave it out there, and a clone of an event without a TimeShift would then gain one. Instead clone builds the object as it does now and sets TimeShift again when the source has it assigned. After setTimeShift(0) or setTimeShift(-3), the clone has the field absent today and will carry 0 or -3 with the flag raised. Explicit nulls in the reference fields are still lost in a clone; that is a separate question and the comment keeps saying so.

Code that only reads the int, as ChatComponent does with getTimeShift, sees 0 for an absent and for an explicit zero alike. A test should pin down the two successive zero updates, clones of events holding zero and a negative value, and a clone of a blank event, which must stay blank.

@@ -4,7 +4,7 @@
  * raises a field's flag unconditionally, copy* only for a non-null value or a positive TimeShift,
  * and update* only on a real change. The flags then decide which fields append and serialize
  * write, and whether isBlank reports an empty event. The constructor and clone fill fields through
- * copy*, in the same order as the field declarations.
+ * copy*, in the same order as the field declarations; clone then sets an assigned TimeShift again.
  */
 package com.seldetia.ail.api.external.chatlib;
 
@@ -138,12 +138,12 @@
     }
 
     /**
-     * Compares against the stored int, which is 0 when never assigned, so updateTimeShift(0) on a
-     * new event returns false and leaves the flag off.
+     * An unassigned TimeShift differs from every value, so updateTimeShift(0) on a new event stores
+     * the zero, raises the flag and returns true; once assigned, only a different int is a change.
      */
     public boolean updateTimeShift(int _TimeShift) {
         boolean updated = false;
-        if (_TimeShift != mTimeShift) {
+        if (!mTimeShiftIsSet || (_TimeShift != mTimeShift)) {
             this.setTimeShift(_TimeShift);
             updated = true;
         }
@@ -439,12 +439,16 @@
     }
 
     /**
-     * Built through the constructor, so the clone keeps a field only if it is non-null, or a
-     * TimeShift only if it is above zero; an explicit null or zero is lost, along with its flag.
+     * Built through the constructor, so the clone keeps a reference field only if it is non-null;
+     * an explicit null is lost, along with its flag. The constructor also skips a TimeShift of zero
+     * or less, so an assigned one is set again afterwards and keeps its flag.
      * References are shared with the original.
      */
     public Object clone() {
-        return new ChatlibEventUserLeft(mInteractionId, mPlaceId, mTimeShift, mPartyUserId, mUserId, mVisibility, mReason, mReferenceId);
+        ChatlibEventUserLeft copy = new ChatlibEventUserLeft(mInteractionId, mPlaceId, mTimeShift, mPartyUserId, mUserId, mVisibility, mReason, mReferenceId);
+        if (isSetTimeShift())
+            copy.setTimeShift(mTimeShift);
+        return copy;
     }
 
     /**
